While a stream plays, its position is saved every five seconds, and that period is fixed in the code. An app that plays long streams may want fewer settings writes. Another may want the saved position to be closer to the real one. Some may not want periodic writes at all and only care about the saves at start and stop. Callers should be able to choose how often the position is saved, and also to switch the periodic saving off. A change made during playback should take effect right away, and the default behaviour should stay exactly as it is today.

Today the helper keeps a single `Runnable` that saves the position. It then re-posts itself on the main-looper `Handler` with `UPDATE_INTERVAL_MS`, a constant set to 5000. `startPlayerStateUpdate` cancels any pending run, stores URL, title and the playing flag, sets `isUpdating` and runs the runnable at once. `stopPlayerStateUpdate` cancels the pending run, saves one last time if an update loop was active, and clears the playing flag. The only thing a caller cannot influence is the period, because the constant is the only value the runnable uses when it re-posts.

I want the period to be a setting on the singleton. A new `updateIntervalMs` field starts at `UPDATE_INTERVAL_MS`, so nothing changes for an app that never touches it. The Player and the timer code only call start and stop, and both keep working unchanged. I keep the constant as the default instead of removing it. I add a lower bound of one second, because a very small delay would turn the loop into a stream of settings writes on the main thread. That is exactly the cost this option is meant to let callers reduce, not raise.

A value of 0 gets a special meaning: no periodic saving. The start and stop saves still happen. The start path calls the runnable directly, so one save runs immediately. The stop path saves as long as `isUpdating` is true, and the flag stays true even when nothing is scheduled. So a caller who turns the loop off still gets the position at the beginning and at the end of playback, which is what "only the saves at start and stop" should mean. Negative values have no sensible meaning, so I reject them with an `IllegalArgumentException` rather than guessing. Values between 1 and 999 are raised to 1000 instead of being rejected. Someone asking for "very often" gets the fastest rate the helper allows.

For rescheduling I pull the `postDelayed` call out of the runnable into a small private `scheduleNextUpdate` method. It posts only when the interval is positive. The runnable and the setter both need that same decision, and keeping it in one place prevents a second copy from forgetting the 0 case. The other option would be a flag in the runnable that simply returns early. I prefer not posting at all, so that no dead callbacks sit in the queue.

When the interval changes while `isUpdating` is true, the setter removes the pending callback and schedules the next run with the new delay. Without that, a change from 60 seconds down to 5 would only take effect after the old 60-second wait had passed. I deliberately do not save immediately in the setter. Changing the interval is not a playback event, and the next scheduled run, or the stop call, will save anyway. If the loop is not running, the setter only stores the value, and the next `startPlayerStateUpdate` picks it up through the runnable. The start method already calls `removeCallbacks` before running, so no double scheduling can happen.

Two examples. With the default, after start the position is written immediately and then every 5000 ms, exactly as before. After `setUpdateInterval(300)` during playback, the stored interval becomes 1000, the pending 5000 ms callback is dropped, and the next save comes one second later and then every second. After `setUpdateInterval(0)`, the pending callback is dropped and nothing more is posted. A later stop still writes the final position because `isUpdating` is still true. `setUpdateInterval(-1)` throws and leaves the previous value in place.

The fields are plain, not volatile, like `isUpdating` and `appContext` already are. The helper is probably meant to be driven from the main thread, where the handler runs anyway. I document that the interval is in milliseconds and state the 0 and clamping rules in the Javadoc, so callers don't have to read the code. I also add a getter so a settings screen can show the current value. The class comment says the position is saved "every few seconds", which stops being true once the interval is configurable, so I reword it.

A test should check several things. The default interval is still 5000. Values below one second come back as 1000 from the getter. Negative values throw and leave the previous value unchanged. With interval 0, only the start save and the stop save reach the settings while the looper advances. With a shorter interval set mid-playback, the next save arrives after the new delay and not the old one. A looper-driven test framework can advance the main looper by time to observe these writes.

@@ -9,7 +9,7 @@
 
 /**
  * Keeps the state of the playing stream saved in the settings: URL and title when it starts,
- * then its position every few seconds while it plays.
+ * then its position at a configurable interval (five seconds by default) while it plays.
  */
 public class PlayerSaveStateHelper {
 
@@ -21,18 +21,20 @@
     private static final String KEY_PLAYING = "player.state.playing";
 
     private static final long UPDATE_INTERVAL_MS = 5000;
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000;
 
     private static PlayerSaveStateHelper instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Context appContext;
     private boolean isUpdating = false;
+    private long updateIntervalMs = UPDATE_INTERVAL_MS;
 
     private final Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
             saveState(appContext);
-            handler.postDelayed(updateRunnable, UPDATE_INTERVAL_MS);
+            scheduleNextUpdate();
         }
     };
 
@@ -44,6 +46,34 @@
             instance = new PlayerSaveStateHelper();
         }
         return instance;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the position is saved while the stream plays.
+     * A value of 0 turns the periodic saving off and keeps only the saves at start and stop;
+     * positive values below one second are raised to one second. If updates are running,
+     * the new interval applies from now on.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        if (intervalMs > 0 && intervalMs < MIN_UPDATE_INTERVAL_MS) {
+            intervalMs = MIN_UPDATE_INTERVAL_MS;
+        }
+        Log.d(TAG, "setUpdateInterval :: " + intervalMs);
+        updateIntervalMs = intervalMs;
+        if (isUpdating) {
+            handler.removeCallbacks(updateRunnable);
+            scheduleNextUpdate();
+        }
+    }
+
+    /**
+     * Returns the interval in milliseconds between saves of the position, 0 if periodic saving is off.
+     */
+    public long getUpdateInterval() {
+        return updateIntervalMs;
     }
 
     /**
@@ -72,6 +102,12 @@
         SettingsHelper.set(context, KEY_PLAYING, false);
     }
 
+    private void scheduleNextUpdate() {
+        if (updateIntervalMs > 0) {
+            handler.postDelayed(updateRunnable, updateIntervalMs);
+        }
+    }
+
     private void saveState(Context context) {
         // Without the bound service the player's position is not known; the last saved one stays.
         if (Player.getInstance().isServiceBound()) {
